The scanned Wi-Fi list passes a tap on to its listener, but no row ever shows which network has been chosen, so a user who taps one of several similar names gets no confirmation from the list. The screen should be able to mark one row as chosen, ask which row that is, and clear the mark. The chosen row should carry the platform's selected state, so styling and accessibility services can use it. Nothing is chosen until the screen says so, a position outside the list means no choice, and supplying a list clears the choice.

The adapter today knows three things: the list it was given, an inflater, and a listener. A tap hands the clicked view and its position to that listener, and nothing about the choice is kept. Binding a row only sets a new WifiScanItemViewModel on it, so every row is drawn on the same terms whether or not the user has just picked it. Several nearby networks often have nearly identical names, and here a user would want to see which one they hit before typing a password for it.

WifiScanListActivity registers itself as the listener and supplies the scan results, so it could try to set the selected state on the view it receives. That would not hold up. Row views are recycled, the bind code never resets that state, and after a scroll the mark could turn up on a different network. The position has to live in the adapter and be applied at bind time, because that is the only place that knows which model a view currently represents.

I don't want the adapter to select a row by itself on every tap. The screen may reject a tap or open a dialog the user then cancels, and marking rows automatically would also change how the existing screen behaves without its asking. So the screen sets the position explicitly, and the starting value is RecyclerView.NO_POSITION. With that value no bound position can match, so a caller that never uses the feature gets rows whose selected state is false, which is also a view's ordinary default.

For the mark itself I use the selected flag on the row's root view. A view group passes that flag to its children, accessibility services can announce it, and background or text colour state lists can react to it. I can't promise a particular look from here: whether the row changes colour depends on the drawables in the wifi_selection_list_item layout, and that still has to be checked. The alternative of putting a flag into WifiScanItemViewModel would mean altering another class and probably the layout too, which is more than this needs.

Moving the selection affects at most two rows, the old one and the new one. Calling notifyDataSetChanged, as setWifiModelsList does, would rebind everything for that. Notifying just the two positions is better, but a plain item change would still build new view models and run the default change animation, which can flicker. I therefore send a payload with the notification and handle it in the payload form of onBindViewHolder: when payloads are present only the selected flag is updated, and when the list is empty the call goes to the superclass, which leads to the ordinary full bind. The comments saying a view model is made on each bind need to say full bind instead.

Take four networks, with the screen choosing position 2 and then position 0. At present there is nothing to call, and all four rows are bound alike. With the change, the first call moves the stored value from -1 to 2 and notifies position 2 only. The second stores 0 and notifies 2 and then 0, so row 2 gets false and row 0 gets true. If row 0's view is later recycled for position 3, the full bind compares 3 with 0 and sets false, which is why the flag must be written for both outcomes and not only when it is true.

Positions outside the list need a rule. A tap that arrives while the data is changing can report no position, and a screen may pass that value straight back. With four networks, both -1 and 4 are treated as no selection, which also gives the screen its way to clear the mark. Since getItemCount returns 0 for a null list, any position set before the list arrives becomes no selection as well. Choosing the row that is already chosen returns early and notifies nothing.

A new list needs a decision too. A stored index refers to the list it was chosen from, and after another scan position 2 may be a different network. Keeping the index could mark the wrong one, and I have no established way here to match a network across two scans. So setWifiModelsList resets the position before it notifies. A screen that can find the network again may set the position afterwards, and the method's comment should state this.

A test should pin down that the position starts at NO_POSITION, that moving from 2 to 0 notifies exactly those two positions, that -1 and the list size both clear the choice, and that supplying a list resets it. It should also bind one holder first at the chosen position and then at another, and check that its root view stops being selected. A payload bind should leave the row's view model as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned Wi-Fi networks in data-bound rows and reports taps to a click listener. The caller
  * supplies the list through setWifiModelsList, which redraws every row; until then the count is 0.
- * Each bind wraps the row's WifiScanModel in a new WifiScanItemViewModel, and each tap passes the
- * clicked view and its adapter position to the listener, which must be set beforehand.
+ * Each full bind wraps the row's WifiScanModel in a new WifiScanItemViewModel, and each tap passes
+ * the clicked view and its adapter position to the listener, which must be set beforehand.
+ * The caller may mark one row as chosen through setSelectedPosition; that row's root view is then in
+ * the selected state. A tap alone does not mark a row.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.wifiprovisioning.adapter;
 
@@ -25,6 +27,9 @@
     private List<WifiScanModel> mWifiScanModelList;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    // Sent with an item change when only the row's selected state has to be updated.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WifiScanListAdapter() {
     }
@@ -35,9 +40,11 @@
 
     /**
      * Keeps the given list reference and rebinds all rows; passing null makes the list empty.
+     * The selection is cleared, because the same position may hold another network afterwards.
      */
     public void setWifiModelsList(List<WifiScanModel> wifiScanModelList) {
         this.mWifiScanModelList = wifiScanModelList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,14 +63,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull WifiListViewHolder holder, int position) {
-      // A fresh item view model is made on each bind, so nothing stays cached on a holder between
-      // recycled uses.
+      // A fresh item view model is made on each full bind, and the selected state is written
+      // whether true or false, so nothing stays cached on a holder between recycled uses.
       holder.binding.setViewModel(new WifiScanItemViewModel(mWifiScanModelList.get(position)));
+      holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved, so the row keeps its view model.
+            holder.itemView.setSelected(position == mSelectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mWifiScanModelList != null ? mWifiScanModelList.size() : 0;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. A position outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class WifiListViewHolder extends RecyclerView.ViewHolder {
